Seek bar settings changed without dragging never reach a running motion detector. The preview size, motion, no-motion and both threshold bars only restart the service when a touch drag ends. A bar moved with the arrow keys, a D-pad or an accessibility action saves the new value and updates its label, but the service keeps running with the old setting until the detector is switched off and on again. Every user-made change to these bars should reach a running detector, whatever the input method. Drags should still restart it only once, at the end.

Each of the five seek bars on the settings tabs has a listener that does two separate jobs. In onProgressChanged it turns the zero-based position into the stored value, puts it into the shared editor, commits it and updates the label. In onStopTrackingTouch it stops and starts MotionTriggerService, but only if cameraOn is true. The preview size bar uses an anonymous listener and the other four share the SBCL class, and both are built this way. The comment in the preview listener states the intent: restarting only when the drag ends avoids one restart per progress step.

That reasoning holds for touch drags. It assumes every user change to a seek bar is bracketed by onStartTrackingTouch and onStopTrackingTouch, and that assumption is wrong. On Android a seek bar also accepts the left and right arrow keys and D-pad input when it has focus. It also accepts accessibility actions such as the scroll and set-progress actions that screen readers use. These paths report the change through onProgressChanged with fromUser set to true, but they never call the tracking callbacks. In the current code such a change is committed to the preferences and shown in the label, so the screen looks applied, but nothing tells the running service. The service probably reads its settings only when it starts, so it keeps working with the old values.

Here is an example. Detection is on, and the no-motion bar sits at position 7, so it shows and stores 8. The user focuses it and presses the right arrow key. onProgressChanged gets progresValue 8, and SBCL stores and shows 9 under the no_motion key. onStopTrackingTouch is never called, so the service is not restarted and keeps using 8. The same happens with a screen reader nudging the preview size bar from position 1 to 2. The preference becomes 3, previewSizeInt becomes 3, and the camera keeps its old preview size.

A drag goes differently, and it must keep behaving the way it does now. Dragging the preview size bar from position 0 to 4 calls onStartTrackingTouch first, then onProgressChanged for each step, committing 2 through 5, then onStopTrackingTouch, which restarts the service once. After the fix this sequence must produce the same commits and still exactly one restart.

So each listener needs to know whether a change is part of a drag. I plan to give both the anonymous preview listener and SBCL a boolean tracking field. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false before restarting. In onProgressChanged, after the value is saved and the label updated, the listener restarts the service when fromUser is true and tracking is false. Changes made during a drag are still left to the end of the drag. Changes outside a drag are applied at once. Restarting only after the commit matters, because the service must find the new value when it starts again.

One alternative the code seems to invite is to restart on every onProgressChanged call, whatever the state. That would undo exactly what the existing comment protects against. A drag across the bar would restart the camera service once per step. Another option is to drop the restart from onStopTrackingTouch and rely only on onProgressChanged. That has the same problem. A tracking flag keeps both paths correct and adds almost nothing to each listener.

The fromUser check also matters. The initial setProgress calls in onCreate run before the listeners are attached, so they never reach this code today. Still, any later programmatic setProgress call would arrive with fromUser false, and it should not restart the service as a side effect. I check fromUser and the tracking flag together, and nothing else.

The stop-and-start pair with the cameraOn check is already written out twice in these seek bar listeners, and the new path would add two more copies. I will move it into one private method on the activity, restartServiceIfOn, and call it from both onStopTrackingTouch bodies and from both new branches in onProgressChanged. SBCL is a non-static inner class, so it can call the method directly. I will leave the toggle and radio group listeners as they are. They restart correctly already, and rewriting them is not part of this problem. The method keeps the rule that an off detector is never started by a settings change, because it tests cameraOn exactly as the old blocks did.

There are some edge cases. Holding an arrow key down repeats the key, and each repeat is a separate committed change with no tracking around it. So the service restarts once per step in that case. I accept this, because each step really is a new stored value and there is no drag end to wait for. If a touch sequence is cancelled, the platform still calls onStopTrackingTouch, so the flag does not stay stuck at true. A tap on a bar inside a scroll view is reported by the platform as a start, a progress change and a stop, so it still counts as a drag and restarts once. If detection is off, nothing is restarted on any path, as before.

The comments need updating along with the code. The preview listener's comment about restarting only when the drag ends is still true for drags, but it should say that other changes restart right away. The SBCL comment in onStopTrackingTouch stays accurate. The header comment says most setting changes restart the service only while cameraOn is true, and that remains the case. Nothing stored changes. Keys, value ranges and the plus-one mapping stay as they are.

A test should pin down both paths with Robolectric. With camera_on set to true, the test should focus one SBCL-driven bar and the preview bar, send a right arrow key event, and check two things: the preference rose by one, and the service was stopped and started again. It should also simulate a drag by calling the tracking callbacks around several progress changes and check that only one start follows. The same key event with detection off should start nothing.

@@ -207,6 +207,9 @@
             // Unlike SBCL, this listener also updates previewSizeInt, and its stored value is kept
             // by the last progress change.
             int progress = 0;
+            // True between onStartTrackingTouch and onStopTrackingTouch, that is while a drag is
+            // in progress.
+            boolean tracking = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 // Position 0 becomes size 1, and position 4 becomes size 5.
@@ -217,20 +220,24 @@
                 // too.
                 editor.commit();
                 previewSize.setText("" + progress);
+                // Changes made with keys or accessibility actions arrive without a tracking touch,
+                // so the service is restarted for them here; drags restart once when they end.
+                if (fromUser == true && tracking == false) {
+                    restartServiceIfOn();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Restarting only when the drag ends avoids restarting the service once per
-                // progress step.
-                if (cameraOn == true) {//restart camera service
-                    stopService(new Intent(getApplication(), MotionTriggerService.class));
-                    startService(new Intent(getApplication(), MotionTriggerService.class));
-                }
+                // progress step; changes outside a drag are applied in onProgressChanged.
+                restartServiceIfOn();
                 Log.d(TAG, "Stop Tracking Touch");
             }
         });
@@ -294,6 +301,17 @@
         startActivity(launchBrowser);
     }
 
+    /**
+     * Stops and starts MotionTriggerService so it picks up the stored settings, but only while
+     * detection is switched on; an off detector is left off.
+     */
+    private void restartServiceIfOn() {
+        if (cameraOn == true) {//restart camera service
+            stopService(new Intent(getApplication(), MotionTriggerService.class));
+            startService(new Intent(getApplication(), MotionTriggerService.class));
+        }
+    }
+
     //SEEKBAR LISTENER FOR SAVING AND STARTING/RESTARTING SERVICE
     private final class SBCL implements SeekBar.OnSeekBarChangeListener {
         /**
@@ -301,6 +319,10 @@
          * here is not copied back into the matching int field.
          */
         int progressAdjust = 0;
+        /**
+         * True while a touch drag is in progress, between the start and stop tracking callbacks.
+         */
+        boolean tracking = false;
         String edit = "";
         TextView tv;
         public SBCL(String edit, TextView tv) {
@@ -314,18 +336,22 @@
             editor.putInt(edit, progressAdjust);
             editor.commit();
             tv.setText("" + progressAdjust);
+            // Key and accessibility changes never call the tracking callbacks, so they restart
+            // the service here instead of waiting for a drag to end.
+            if (fromUser == true && tracking == false) {
+                restartServiceIfOn();
+            }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // As with the preview size listener, the service is restarted once per drag, and only
             // while detection is on.
-            if (cameraOn == true) {//restart camera service
-                stopService(new Intent(getApplication(), MotionTriggerService.class));
-                startService(new Intent(getApplication(), MotionTriggerService.class));
-            }
+            restartServiceIfOn();
             Log.d(TAG, "Stop Tracking Touch");
         }
 
